The dynamic-effect list is fragile when it reads the asset configs. Today one entry whose config.json is malformed or unreadable stops the whole scan, so every entry listed after it silently disappears from the effect list. A config file that holds only whitespace or the literal null gets past the emptiness check and then crashes the background load. Each entry should be loaded on its own. A broken entry should be logged by name and left out, and all the other entries should still reach the listener in their listing order.

The background step of the loader lists the entries under refocus/dynamic with manager.list and reads each entry's config.json through AssetsUtils.loadResourceFileString. It parses the text with Gson into a DynamicConfig, stamps the entry's relativePath on it and adds it to mDynamicConfigs. The whole thing sits inside one try block that catches JsonSyntaxException and IOException. The inline comment states the consequence openly: an error ends the whole scan, and only the configs parsed before it are delivered.

That coupling is the weakness. The entries are independent effect folders, yet whether entry "c" shows up depends on whether entry "b" happens to parse. Take a folder listed as a, b and c where b's config.json has a stray trailing comma. Today a is parsed, b throws JsonSyntaxException, the catch logs "load res error" and the loop is gone, so the listener receives only [a]. Nothing in the log says which entry was at fault, and c is lost even though it is perfectly valid.

There is a second, harsher gap. The only guard before parsing is TextUtils.isEmpty(configStr). Gson returns null rather than throwing when the text holds no JSON value, which covers whitespace only and the bare literal null. For a config.json containing just a newline, isEmpty is false and fromJson gives null. config.relativePath then throws a NullPointerException. The catch clauses do not cover it, so it escapes doInBackground, and an exception escaping an AsyncTask's background step takes the process down. A bad asset should never be able to crash the editor. Gson can also throw JsonIOException, which is a sibling of JsonSyntaxException under JsonParseException, and the present catch list misses it as well.

My plan is to split the work into two layers with different failure rules. Listing the folder stays the only step whose failure ends the load. If manager.list throws, I log it and return with the list still empty, which matches what the listener gets today in that case. The null-listing branch keeps its early return and its comment. After that, each entry gets its own try, so an IOException or a JsonParseException for one entry is caught, logged with the usual "load res error" text and remembered by name, and the loop moves on. I catch JsonParseException instead of JsonSyntaxException so the I/O flavour of Gson's errors is covered too. That swaps the import. JsonSyntaxException would otherwise be unused, so its import goes.

The per-entry work moves into a private static helper next to getRelativePath and getConfigPath, since it only touches static members: TAG, the path helpers and AssetsUtils. It returns null for the two "nothing to load" cases, text that is empty and text that Gson turns into null. That keeps the existing skip rule for empty text, adds the whitespace and null case beside it, and leaves the loop with nothing to do but add non-null results. The helper declares IOException, which the loop catches. If loadResourceFileString turns out not to throw IOException itself, the declaration is still legal and the catch still compiles, because the helper declares it. Whether that utility swallows read errors and returns null still has to be checked. If it does, such an entry falls into the skipped-for-no-text path, which is the present behaviour for it anyway.

I considered keeping the single try and just adding a null check after fromJson. That removes the crash, but every entry after a broken one is still discarded, which is the larger problem. I also considered reporting the failed entries to the listener. That would change OnResourceLoadListener, and the fragment implements that interface as an anonymous class, so any new abstract method would break it. Logging the failures is enough for the maintainers who author these assets, so the interface stays exactly as it is. After the loop, one warning names every entry that failed to read or parse and the total listed count, so a broken asset is easy to spot without scanning several stack traces.

Things that stay put: results are still collected in listing order, because the loop walks assetPaths in order and only appends. relativePath keeps the same format from getRelativePath, so "a" still yields "refocus/dynamic/a/". onPostExecute is untouched and still reads the listener at completion time. That matters because the fragment clears it with setResourceLoadListener(null) when it goes away. The Gson instance is created once per task as before, just after the listing instead of before it.

Under the new lines, the a, b, c example yields [a, c], with b logged once with its exception and once more in the summary warning. The whitespace-only config yields no config for that entry plus a warning, and the task completes normally instead of crashing. A folder listing that throws yields an empty list delivered to the listener, as today.

The header comment and the inline comment about errors ending the scan become false, so both get rewritten to describe per-entry loading. The comment about skipping entries with no text moves into the helper along with the check it describes. Tests should pin down four cases with a fake AssetManager: a malformed middle entry does not remove later ones; whitespace-only and "null" configs are skipped without an exception; a listing failure delivers an empty list; and the order of the delivered configs matches the listing.

@@ -1,9 +1,10 @@
 /*
  * Reads the dynamic-effect configurations from the app's assets on an AsyncTask. The background
- * step lists every entry under the dynamic folder, reads that entry's config.json, parses it with
- * Gson into a DynamicConfig and records the entry's folder path on it. The collected list is then
- * handed to the listener on the main thread. If no listener is set by the time the task finishes,
- * the results are dropped.
+ * step lists every entry under the dynamic folder and loads each entry on its own: it reads that
+ * entry's config.json, parses it with Gson into a DynamicConfig and records the entry's folder
+ * path on it. An entry that cannot be read or parsed is logged and left out without affecting the
+ * other entries. The collected list is then handed to the listener on the main thread. If no
+ * listener is set by the time the task finishes, the results are dropped.
  */
 package com.miui.extraphoto.refocus.core.dynamic;
 
@@ -13,7 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.miui.extraphoto.common.utils.AssetsUtils;
 
 import java.io.File;
@@ -46,29 +47,39 @@
         @Override
         protected Void doInBackground(AssetManager... managers) {
             AssetManager manager = managers[0];
-            // A JSON or I/O error ends the whole scan, but configs parsed before the error stay in
-            // the list and are still delivered.
+            String[] assertPaths;
+            // Only a failure to list the dynamic folder ends the scan; the listener then gets the
+            // list, which is empty.
             try {
-                Gson gson = new Gson();
-                String[] assertPaths = manager.list(PATH_DYNAMIC);
-                // When there is no listing, the listener still gets the list, which is empty.
-                if (assertPaths == null) {
-                    return null;
-                }
-                for (String assetPath : assertPaths) {
-                    String configPath = getConfigPath(assetPath);
-                    String configStr = AssetsUtils.loadResourceFileString(manager, configPath);
-                    // Entries whose config file yields no text are skipped rather than parsed.
-                    if (!TextUtils.isEmpty(configStr)) {
-                        DynamicConfig config = gson.fromJson(configStr, DynamicConfig.class);
-                        config.relativePath = getRelativePath(assetPath);
+                assertPaths = manager.list(PATH_DYNAMIC);
+            } catch (IOException e) {
+                Log.e(TAG, "load res error", e);
+                return null;
+            }
+            // When there is no listing, the listener still gets the list, which is empty.
+            if (assertPaths == null) {
+                return null;
+            }
+            Gson gson = new Gson();
+            List<String> failedEntries = new ArrayList<>();
+            for (String assetPath : assertPaths) {
+                // Each entry is loaded on its own, so a broken entry does not hide the ones after it.
+                try {
+                    DynamicConfig config = loadConfig(manager, gson, assetPath);
+                    if (config != null) {
                         mDynamicConfigs.add(config);
                     }
+                } catch (JsonParseException e) {
+                    failedEntries.add(assetPath);
+                    Log.e(TAG, "load res error", e);
+                } catch (IOException e) {
+                    failedEntries.add(assetPath);
+                    Log.e(TAG, "load res error", e);
                 }
-            } catch (JsonSyntaxException e) {
-                Log.e(TAG, "load res error", e);
-            } catch (IOException e) {
-                Log.e(TAG, "load res error", e);
+            }
+            if (!failedEntries.isEmpty()) {
+                Log.w(TAG, "skipped " + failedEntries.size() + " of " + assertPaths.length
+                        + " dynamic entries: " + TextUtils.join(", ", failedEntries));
             }
             return null;
         }
@@ -82,6 +93,27 @@
         }
     }
 
+    /**
+     * Loads the config of one entry. Returns null when the entry should be skipped because its
+     * config file yields no text or no JSON value.
+     */
+    private static DynamicConfig loadConfig(AssetManager manager, Gson gson, String assetPath)
+            throws IOException {
+        String configStr = AssetsUtils.loadResourceFileString(manager, getConfigPath(assetPath));
+        // Entries whose config file yields no text are skipped rather than parsed.
+        if (TextUtils.isEmpty(configStr)) {
+            return null;
+        }
+        DynamicConfig config = gson.fromJson(configStr, DynamicConfig.class);
+        // Gson gives null for text that holds no JSON value, such as only whitespace or "null".
+        if (config == null) {
+            Log.w(TAG, "empty config, entry: " + assetPath);
+            return null;
+        }
+        config.relativePath = getRelativePath(assetPath);
+        return config;
+    }
+
     private static String getRelativePath(String name) {
         // For an entry "a" this gives "refocus/dynamic/a/", assuming "/" as the separator. The
         // trailing separator lets getConfigPath append the file name directly.
